The pre-migration cleanup drops FTS content-sync triggers by pasting the trigger name, exactly as read from the schema, into a DROP TRIGGER statement. A name with a hyphen, space or backtick makes the statement invalid and aborts the migration. Every matching trigger should drop, whatever characters its name holds.

`onPreMigrate` reads every trigger name from `sqlite_master`, keeps those starting with `room_fts_content_sync_`, and for each one builds `"DROP TRIGGER IF EXISTS " + name` and runs it. The name goes into the SQL as a bare identifier. That is safe only while the name is a plain word of letters, digits and underscores. These trigger names probably include the FTS table's name. Entity table names elsewhere in this schema are always wrapped in backticks, so a table named with a hyphen or space is allowed, and its trigger name would carry those characters too.

Take a trigger named `room_fts_content_sync_recipe-notes_BEFORE_UPDATE`. Today SQLite parses `DROP TRIGGER IF EXISTS room_fts_content_sync_recipe-notes_BEFORE_UPDATE`. It reads the identifier up to the hyphen and then fails with a syntax error. `execSql` throws, and the migration stops before it starts. With quoting, the statement is ``DROP TRIGGER IF EXISTS `room_fts_content_sync_recipe-notes_BEFORE_UPDATE` `` and it runs. A plain name such as `room_fts_content_sync_notes_BEFORE_UPDATE` works either way. Quoting it changes nothing SQLite sees, because a backtick-quoted identifier resolves to the same trigger.

I want to quote rather than filter out or skip awkward names. Skipping would leave a stale content-sync trigger in place during the migration, and removing those triggers is the whole point of this method. Backticks match how `createAllTables` and `dropAllTables` write identifiers, so the file keeps one quoting style. Quoting alone is not enough if the name itself contains a backtick. Such a backtick has to be doubled, so the quoting goes into a small private helper that uses the `StringUtils.replace(String, String, String)` already called in `onOpen`. For example, x`y becomes `x``y`.

The prefix check, the collect-then-drop order and `IF EXISTS` all stay as they are. Only the text of the statement changes. A test should create an FTS-style trigger whose name has a hyphen, plus one whose name has a backtick, then run `onPreMigrate` and check that neither is left in `sqlite_master`. It should also check that a trigger without the prefix survives.

@@ -192,12 +192,26 @@
          // kept.
          if (StringUtils.startsWith(name, "room_fts_content_sync_", false)) {
             StringBuilder sql = new StringBuilder("DROP TRIGGER IF EXISTS ");
-            StringBuilder withName = sql.append(name);
+            // The name is read back from `sqlite_master` and may hold characters that are not
+            // valid in a bare identifier, so it is always quoted.
+            StringBuilder withName = sql.append(quoteIdentifier(name));
             // `IF EXISTS` keeps the drop from failing if the trigger is already gone when this
             // statement runs.
             SqlExecutor.execSql(connection, withName.toString());
          }
       }
+   }
+
+   /**
+    * Wraps a SQLite identifier in backticks, doubling any backtick inside it, so that names with
+    * spaces, hyphens or other punctuation can be used in a statement; `a-b` becomes "`a-b`" and
+    * "x`y" becomes "`x``y`".
+    */
+   private static String quoteIdentifier(String name) {
+      StringBuilder quoted = new StringBuilder("`");
+      quoted.append(StringUtils.replace(name, "`", "``"));
+      quoted.append('`');
+      return quoted.toString();
    }
 
    @Override
